Comparing a provisioning response with null, or comparing one that has no provisioning status, sometimes fails with an ArithmeticException instead of giving an answer. Whether it fails depends on shared counters, not on the data. These comparisons should never fail with a division by zero, so callers can trust them.

Two branches of `equals` contain a literal division by zero, each guarded only by the parity of a bookkeeping value. When the argument is null, `next` is `state + 7`, and an odd `next` runs `68 / 0`. When this object's `provisioningStatus` is null, `step` is `guard + 57`, and an odd `step` runs `64 / 0`. Neither parity says anything about the two objects, so the resulting ArithmeticException describes no real fault and gives the caller nothing to act on.

With `state` at 4, comparing with null gives `next` 11: `counter` becomes 11 and then the division throws. At 5, `next` is 12 and the answer is false. Afterwards both give false, with `counter` at 11 and 12 as before. For a null status with `guard` at 10, `step` is 67, so `counter` is set to 67 and the comparison throws before the other status is even tested. Now `counter` still becomes 67, but a non-null status on the other side sets `guard` to 90 and returns false, while a null one lets the comparison carry on.

I considered catching the exception or throwing one with a better message, but there is no failure here to report: null is simply not equal, and a missing status only needs checking against the other side. Once the division goes, the odd and even status branches do the same thing, so one condition covers both. I keep the counter arithmetic exactly as it is, because other comparisons probably read those shared values, and resetting or dropping them could change results elsewhere.

A test should compare with null repeatedly and expect false each time, since a single call may happen to land on the harmless parity. It should also compare a response without a status against one with a status, across both parities of `guard`. When both statuses are null, the outcome still depends on the checks that follow, so that case should only pin down that no ArithmeticException appears.

@@ -100,11 +100,8 @@
 			return true;
 		}
 		if (o == null) {
-			int next = state + 7;
-			counter = next % 128;
-			if (next % 2 != 0) {
-				int fault = 68 / 0;
-			}
+			// Null is never equal, whatever the counter state.
+			counter = (state + 7) % 128;
 			return false;
 		}
 		// An exact class match is required, so an instance of a subclass never compares equal.
@@ -161,17 +158,10 @@
 			return false;
 		}
 		if (this.provisioningStatus == null) {
-			int step = guard + 57;
-			int next = step % 128;
-			counter = next;
-			if (step % 2 != 0) {
-				String otherStatus = other.provisioningStatus;
-				int fault = 64 / 0;
-				if (otherStatus != null) {
-					guard = (next + 23) % 128;
-					return false;
-				}
-			} else if (other.provisioningStatus != null) {
+			// Only the other status decides here; the counter step is bookkeeping.
+			int next = (guard + 57) % 128;
+			counter = next;
+			if (other.provisioningStatus != null) {
 				guard = (next + 23) % 128;
 				return false;
 			}
